Sharing, transferring and marking a customer as lost from the detail page need a sturdier flow. Picking a guide from the list sends the share or transfer at once, with no chance to check the name, even though a transfer hands the customer away. After a successful transfer or loss, the page keeps every action button and shows stale details. Quick repeated taps start duplicate requests and stacked pickers. A background refresh can also hide the loading dialog while an action is still running. The page should ask for confirmation, resist double taps and show the customer's new state.

Today the share and transfer buttons both show the shared loading dialog, call Request.setGetGuideList and set the type field. The GET_GUIDE_LIST reply opens a picker, and picking a name calls shareAndChange straight away with CustomerDetailFragment.this.type and that entry's user id. The lost button calls getLiuShiReson, which shows the dialog and asks for the reasons. The GETLOSTREASON reply opens a reason picker and then a text dialog, or a single tip dialog when no reasons are configured. Either path ends in Request.SaveCustomerLostReason.

The first weakness is that a transfer goes out as soon as a name is picked. The picker is a wheel, so a slip of the finger sends the customer to the wrong guide, and nothing lets the user check first. For example, with customerId "C1", tapping 转给 and letting the wheel settle on the guide whose id is "U9" sends {"customerId":"C1","shareType":2,"userIds":["U9"]} at once. I want a confirmation that names the chosen user before shareAndChange runs. The lost flow already uses CustomDialog.createTipsDialog for its own yes-or-no step, so I build the confirmation with that same dialog. For a transfer, the text also warns that the customer can no longer be handled afterwards.

The second weakness is what happens after success. The SHARE_CUSTOM case only shows "转给成功", and the SAVECUSTOMERLOSTREASON case only shows "保存成功". The bottom bar keeps its share, transfer, lost and edit buttons, and the page keeps the old details. A user could transfer the same customer again, or edit a customer who is no longer theirs. I add a customerReleased flag. It is set only after a successful transfer (type 2 with msgcode 0) and after a successful lost save. Setting it hides llBottom when the view is bound and calls updateData(false), which reloads details and tags without the dialog. A share leaves the customer with the user, so it does not set the flag. initView already hides llBottom for isFromSeaCustomer, and it now also hides it when customerReleased is set. The fragment keeps its fields between onDestroyView and the next onCreateView, so the bar stays hidden after the view is recreated.

The third weakness is repeated taps. Nothing stops a second tap on 共享 or 转给 while the guide list is loading. Each tap sends its own request, and each reply opens its own picker. Because type is a single field, tapping 共享 and then 转给 makes both pickers act as a transfer. I add pendingActionApi, which holds the API code of the action request that is waiting for its reply. It is NO_ACTION, which is -1, when nothing is waiting, because I cannot rule out that some Request code is 0. A small startAction sets it and shows the dialog. The guide list, lost reason, share or transfer, and lost save requests all go through startAction. isActionBlocked returns true when pendingActionApi is set or the customer has been released, and onViewClicked ignores share, transfer and lost taps while it is true. The edit button is blocked only once the customer is released, because editing does not race with these requests. The phone number stays as it is.

The fourth weakness is the loading dialog. Success and fail both dismiss it first, whatever request they answer. Suppose the user comes back to the tab, setUserVisibleHint calls updateData(false), and the user taps 流失 at once. The detail reply may arrive before the reasons, and it hides the dialog that getLiuShiReson just showed. The user then sees nothing happening and taps again. Both callbacks now start with finishRequest(whatApi). With no action waiting, it dismisses the dialog as the plain dismiss does today, so the first updateData(true) still behaves exactly as before. With an action waiting, only that action's own reply or failure clears pendingActionApi and dismisses the dialog. Replies from other requests leave it showing.

I thought about counting every request in flight and hiding the dialog when the count reaches zero. That would touch updateData, onActivityResult and the profession lookup in showData, and it would change how the background reloads behave even when no action is running. Tracking only the one user-started action keeps the change within these actions. It also doubles as the double-tap guard, so one field covers both needs.

The type field needs care once a confirmation sits between the picker and the request. showIntentOptionsStyles now copies type into a final shareType when the picker opens. The picker passes that value to the confirmation, and the confirmation passes it to shareAndChange. shareAndChange stores its type argument back into the field just before sending. That way the SHARE_CUSTOM reply, which still picks "分享成功" or "转给成功" from the field, always matches what was sent. selectNameListener still passes this.type, which gives the same result.

The lost flow needs two small changes. The reasons request now goes through startAction with Request.GETLOSTREASON. Both save paths, the chosen reason with the typed text and the reason "0" with empty text, call startAction(Request.SAVECUSTOMERLOSTREASON) right before SaveCustomerLostReason. Today that save runs without any dialog, so the user can press 确定流失 and tap 流失 again while the first save is still pending. Now the dialog shows during the save, and the buttons stay blocked until the reply arrives.

Rewriting showIntentOptionsStyles also clears up its guard. The outer else branch checks guideListBean != null inside a branch where it is already null, so the server message there can never be shown. Also, a bean whose getData() is null would throw before any toast. I merge this into one early check. A null bean, null data, a null list or an empty list all show the same fixed text, "当前没有可以分享或转给的用户，请在后台添加". For every case that worked before, the text shown is unchanged.

Some edge cases remain. If an action request never reaches success or fail, pendingActionApi stays set and the three buttons stay blocked, even after the user cancels the dialog, which is cancelable. AsyncUtils probably always ends a request in one of the two callbacks, timeouts included, but that still has to be checked. A failed action clears the block in fail and shows the error text as before, so the user can retry. A failed transfer or save does not release the customer. A transfer reply with a non-zero msgcode shows nothing and releases nothing, as today. releaseCustomer checks llBottom for null, because the reply can arrive after onDestroyView. It relies on showData and showTag skipping their views when they are unbound, since mActivity stays set after onDestroyView and updateData still sends both requests.

Between the guide list reply and the confirmation, no request is waiting, so the buttons are not blocked. The picker and then the dialog cover the screen, and the frozen shareType protects the request even if the user gets a tap through.

Several comments now need updating so they stay true. These are the file header, the note on mLoadingDialog, the note on onViewClicked, the note on type, the first line in success, and the dialog remark in fail.

A test should cover the following. Tapping 共享 twice before the guide list arrives sends one request. Picking a name shows the confirmation, and sends nothing until it is confirmed. A successful transfer hides llBottom and reloads both records, and a successful share does not. A lost save shows the dialog, and success hides the bar. A detail reply that lands while the reasons are pending leaves the dialog up, and the GETLOSTREASON reply dismisses it. After the view is recreated, a released customer still has no action bar.

@@ -5,7 +5,9 @@
  * back through the single success callback, which branches on the API code. showData fills the
  * text fields from the detail record and caches it in dataBean, which the edit and call actions
  * and the profession lookup read later. Share and transfer share one flow: a guide list request,
- * then a picker, then shareAndChange, with the type field remembering which action started it.
+ * then a picker, then a confirmation naming the chosen user, then shareAndChange, with the type
+ * field remembering which action started it. A successful transfer or mark-as-lost hides the
+ * action bar and reloads the page.
  */
 package velmerex.crm3.activity.customer.fragment;
 
@@ -84,10 +86,29 @@
 public class CustomerDetailFragment extends Fragment implements AsyncUtils.AsyncCallback, CustomerSelectDialog.selectNameListener {
 
     /**
-     * One loading dialog serves every request; success and fail both dismiss it, so when two
-     * requests are in flight the first reply hides it.
+     * One loading dialog serves every request. While a share, transfer or lost request waits for
+     * its reply, only that reply or its failure hides it, so a background refresh landing first
+     * cannot hide it early; with no such request waiting, the first reply of any kind hides it.
      */
     private LoadingDailog mLoadingDialog;
+
+    /**
+     * Value of pendingActionApi when no action request is waiting for its reply.
+     */
+    private static final int NO_ACTION = -1;
+
+    /**
+     * API code of the guide list, lost reason, share or transfer, or lost save request that is
+     * waiting for its reply, or NO_ACTION. While it is set, the share, transfer and lost buttons
+     * ignore taps, so no second picker or duplicate request can start.
+     */
+    private int pendingActionApi = NO_ACTION;
+
+    /**
+     * Set once the customer has been transferred to another user or marked as lost from this page;
+     * the bottom action bar then stays hidden, also after the view is recreated.
+     */
+    private boolean customerReleased = false;
 
     private String customerId;
 
@@ -275,7 +296,9 @@
                     .setCancelOutside(true)
                     .create();
 
-        if (isFromSeaCustomer)
+        // A customer transferred or marked as lost from this page keeps its action bar hidden when
+        // the view is recreated.
+        if (isFromSeaCustomer || customerReleased)
             llBottom.setVisibility(View.GONE);
         // The inner check runs only when the outer one passes, so the three extra rows can be
         // shown only while the level row is shown too.
@@ -374,25 +397,37 @@
 
     /**
      * Share and transfer both start by fetching the guide list; type records which of the two
-     * started it, so the later picker and shareAndChange know which one to send.
+     * started it, the picker freezes that value, and it travels through the confirmation to
+     * shareAndChange. While an action request waits for its reply, or once the customer has been
+     * transferred or marked as lost, the share, transfer and lost buttons do nothing.
      */
     @OnClick({R.id.ll_share, R.id.ll_change, R.id.tv_phone_number, R.id.ll_liushi, R.id.ll_update_customer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_share:
-                mLoadingDialog.show();
+                if (isActionBlocked())
+                    return;
+                type = 1;
+                startAction(Request.GET_GUIDE_LIST);
                 Request.setGetGuideList(getContext(), this);
-                type = 1;
                 break;
             case R.id.ll_liushi:
+                if (isActionBlocked())
+                    return;
                 getLiuShiReson();
                 break;
             case R.id.ll_change:
-                mLoadingDialog.show();
+                if (isActionBlocked())
+                    return;
+                type = 2;
+                startAction(Request.GET_GUIDE_LIST);
                 Request.setGetGuideList(getContext(), this);
-                type = 2;
                 break;
             case R.id.ll_update_customer:
+                // A customer transferred or marked as lost from this page can no longer be edited
+                // here.
+                if (customerReleased)
+                    return;
                 // The record is stamped with customerId before it goes to the edit screen, which
                 // is started with request code 10001.
                 if (dataBean != null) {
@@ -419,7 +454,7 @@
     List<LiuShiReson> beans;
 
     private void getLiuShiReson() {
-        mLoadingDialog.show();
+        startAction(Request.GETLOSTREASON);
         Request.GetLostReason(getContext(), this);
     }
 
@@ -436,7 +471,9 @@
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(userId);
             jsonObject.put("userIds", jsonArray);
-            mLoadingDialog.show();
+            // The type actually sent is the one the success message reads back.
+            this.type = type;
+            startAction(Request.SHARE_CUSTOM);
             Request.shareCustom(getContext(), this, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -445,21 +482,80 @@
     }
 
     /**
+     * Marks one action request as waiting for its reply and shows the loading dialog for it.
+     */
+    private void startAction(int whatApi) {
+        pendingActionApi = whatApi;
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Called first for every reply and every failure. With no action waiting, the dialog is
+     * dismissed whichever request answered; with one waiting, only its own reply dismisses the
+     * dialog and frees the action buttons.
+     */
+    private void finishRequest(int whatApi) {
+        if (pendingActionApi == NO_ACTION) {
+            mLoadingDialog.dismiss();
+        } else if (pendingActionApi == whatApi) {
+            pendingActionApi = NO_ACTION;
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private boolean isActionBlocked() {
+        return customerReleased || pendingActionApi != NO_ACTION;
+    }
+
+    /**
+     * After a transfer or a mark-as-lost the customer is no longer this user's to act on: the
+     * action bar is hidden and the details and tags reload without the loading dialog.
+     */
+    private void releaseCustomer() {
+        customerReleased = true;
+        if (llBottom != null)
+            llBottom.setVisibility(View.GONE);
+        updateData(false);
+    }
+
+    private Dialog shareConfirmDialog;
+
+    /**
+     * Asks the user to confirm the chosen user before the share or transfer is sent; a transfer
+     * also warns that the customer can no longer be handled afterwards.
+     */
+    private void confirmShareAndChange(final int shareType, final String personName, final String userId) {
+        String name = personName == null ? "" : personName;
+        String tips = shareType == 2
+                ? "确认将该客户转给" + name + "？转给后将不能再操作该客户"
+                : "确认将该客户分享给" + name + "？";
+        shareConfirmDialog = CustomDialog.createTipsDialog(getActivity(), tips, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareConfirmDialog.dismiss();
+                shareAndChange(shareType, customerId, userId);
+            }
+        });
+        shareConfirmDialog.show();
+    }
+
+    /**
      * Local request code passed to Request.getOption, so the profession option reply comes back to
      * success under this case and not under a library code.
      */
     private final int GET_OPTION_PROFESSION = 1003;
 
     /**
-     * 1 means share and 2 means transfer; it is sent as shareType and also picks the success
-     * message.
+     * 1 means share and 2 means transfer; the guide list picker freezes it as the shareType to
+     * send, shareAndChange writes the sent value back, and it picks the success message.
      */
     int type = 1;//分享还是转交所使用的type
 
     @Override
     public void success(int whatApi, JSONObject obj) {
-        // Dismissed first for every reply, whichever request it answers.
-        mLoadingDialog.dismiss();
+        // Every reply first counts as finished; the dialog is dismissed unless another action is
+        // still waiting for its own reply.
+        finishRequest(whatApi);
         switch (whatApi) {
             case Request.GET_CUSTOM_MESSAGE://客户详情
                 CustomDetailBean customDetailBean = new Gson().fromJson(obj.toString(), CustomDetailBean.class);
@@ -493,11 +589,15 @@
             case Request.SHARE_CUSTOM://共享、转给
                 try {
                     BaseResultBean baseResultBean = new Gson().fromJson(obj.toString(), BaseResultBean.class);
-                    // Only a msgcode of 0 shows a message; other codes show nothing.
+                    // Only a msgcode of 0 shows a message; other codes show nothing. A successful
+                    // transfer also releases the customer, since it now belongs to another user.
                     if (baseResultBean.getMsgcode() == 0) {
                         if (type == 1) {
                             MyToast.showToast(getContext(), "分享成功");
-                        } else MyToast.showToast(getContext(), "转给成功");
+                        } else {
+                            MyToast.showToast(getContext(), "转给成功");
+                            releaseCustomer();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -560,6 +660,7 @@
                                                         // SAVECUSTOMERLOSTREASON.
                                                         LiuShiReson liuShiReson = beans.get(options1);
                                                         if (liuShiReson != null) {
+                                                            startAction(Request.SAVECUSTOMERLOSTREASON);
                                                             Request.SaveCustomerLostReason(getContext(), customerId, liuShiReson.getFlostreasonid(), text.toString(), CustomerDetailFragment.this);
                                                         }
                                                         dialog.dismiss();
@@ -580,6 +681,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         cusDialog.dismiss();
+                                        startAction(Request.SAVECUSTOMERLOSTREASON);
                                         Request.SaveCustomerLostReason(getContext(), customerId, "0", "", CustomerDetailFragment.this);
                                     }
                                 });
@@ -601,6 +703,8 @@
                     @Override
                     public void doingInSuccess(String result) {
                         MyToast.showToast(getContext(), "保存成功");
+                        // A lost customer can no longer be shared, transferred or edited here.
+                        releaseCustomer();
                     }
 
                     @Override
@@ -801,9 +905,9 @@
 
     @Override
     public void fail(int whatApi, int erroCode, Header[] headers, Throwable throwable, JSONObject obj) {
-        mLoadingDialog.dismiss();
+        finishRequest(whatApi);
         // AsyncUtils builds the error text; when it is null or empty, no toast is shown, but the
-        // loading dialog is still dismissed.
+        // request still counts as finished, so a failed action frees the buttons again.
         String err = AsyncUtils.showFailText(erroCode, throwable, obj);
         if (err == null || err.equals(""))
             return;
@@ -835,37 +939,37 @@
 
     private void showIntentOptionsStyles(final GuideListBean guideListBean) {
 
-        if (guideListBean != null) {
-            // Names are added in list order, so the picker index options1 maps back to the same
-            // entry for its user id.
-            if (guideListBean.getData().getList() != null && guideListBean.getData().getList().size() != 0) {
-                List<String> data = new ArrayList<>();
-                for (int i = 0; i < guideListBean.getData().getList().size(); i++) {
-                    data.add(guideListBean.getData().getList().get(i).getPersonName());
-                }
-
-                OptionsPickerView pickerView = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        shareAndChange(CustomerDetailFragment.this.type, customerId, guideListBean.getData().getList().get(options1).getUsrID());
-                    }
-                }).build();
-
-                pickerView.setPicker(data);
-                pickerView.show();
-
-            } else {
-                // An empty guide list tells the user there is nobody to share with or transfer to,
-                // and asks them to add users in the back office.
-                ToastManage.s(getContext(), "当前没有可以分享或转给的用户，请在后台添加");
+        // A reply without a guide list, or with an empty one, tells the user there is nobody to
+        // share with or transfer to, and asks them to add users in the back office.
+        if (guideListBean == null || guideListBean.getData() == null
+                || guideListBean.getData().getList() == null || guideListBean.getData().getList().size() == 0) {
+            ToastManage.s(getContext(), "当前没有可以分享或转给的用户，请在后台添加");
+            return;
+        }
+
+        // The action is frozen when the picker opens, so the confirmation and the request use the
+        // action that fetched this list, whatever happens to type meanwhile.
+        final int shareType = type;
+
+        // Names are added in list order, so the picker index options1 maps back to the same
+        // entry for its user id and name.
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < guideListBean.getData().getList().size(); i++) {
+            data.add(guideListBean.getData().getList().get(i).getPersonName());
+        }
+
+        OptionsPickerView pickerView = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Nothing is sent until the user confirms the chosen name.
+                confirmShareAndChange(shareType,
+                        guideListBean.getData().getList().get(options1).getPersonName(),
+                        guideListBean.getData().getList().get(options1).getUsrID());
             }
-        } else {
-            if (guideListBean != null && guideListBean.getMsg() != null && !guideListBean.getMsg().equals("")) {
-                Toast.show(getActivity(), guideListBean.getMsg(), 0);
-            } else {
-                ToastManage.s(getContext(), "当前没有可以分享或转给的用户，请在后台添加");
-            }
-        }
+        }).build();
+
+        pickerView.setPicker(data);
+        pickerView.show();
 
     }
 
